The vehicle statistics object cannot say whether the fleet total (`eleTotal`) or the low-power threshold (`lowPowerBase`) was ever supplied. Both read as 0 when they are missing, so a response without them looks like an empty fleet or a threshold of 0%, and the statistics screen puts those numbers into its text as if they were real. Code holding the object should be able to find out, for each of these two values, whether one was supplied, including a supplied 0. Existing getters must keep their types and still return 0 when nothing was set.

The two fields are plain `int`s, and their getters hand the field straight back. An `int` field starts at 0, so a value that never arrives and a value that arrives as 0 end up in exactly the same state. The comment above the counters admits this: one that is never set cannot be told apart from a real zero. The information is lost in the field itself, so no caller can recover it afterwards.

For most of the counters that is tolerable, because a missing count of repairs or warnings shown as 0 is at worst a dull omission. These two are different. The vehicle statistics screen builds its headline as "总计 " plus `getEleTotal()`, and its low-power row label as "低电量（" plus `getLowPowerBase()` plus "%）". A missing total therefore announces that there are no vehicles, and a missing threshold states a rule, 0%, that probably nobody configured. Those are claims about the fleet rather than gaps in the data, which is why I limit the work to these two and leave the remaining counters primitive.

The fix is to let the field carry the absence. Both become `Integer`, null until a value arrives, and each gets a small query, `hasEleTotal()` and `hasLowPowerBase()`, that tests for null. The getters keep their `int` return type and translate null to 0. The conditional has an `int` on one side and an `Integer` on the other, so its type is `int`, and the boxed value is only unboxed on the branch where it is known to be non-null.

I considered leaving the fields as `int` and adding a boolean for each that the setter switches on. That only works if every value comes in through the setter. This is a response object, and a JSON mapper may well fill the fields directly by reflection; the booleans would then stay false even though the values are there. A boxed field gives the right answer on either route. Using a negative marker as the default is worse still, because existing callers would start printing it. Returning `Integer` from the getters would push a null into code that expects a number, so I rule that out too.

Take a response that leaves out both values. Today `getEleTotal()` and `getLowPowerBase()` return 0 and nothing else can be asked. Afterwards they still return 0, while `hasEleTotal()` and `hasLowPowerBase()` return false. Now take one with a total of 0 and a threshold of 20. The getters return 0 and 20 both before and after, and both queries return true, so the genuine zero is finally distinguishable from the missing one.

The setters still take an `int`, so nobody can pass null through them, and whatever they are given is boxed on assignment. Calling `setEleTotal(0)` counts as supplying a value, which is what I want. If a mapper writes an explicit JSON null into one of these fields, it reads as not supplied, which is also sensible. One thing to check is whether this object is ever written back out as JSON: an unset field could then be omitted or written as null where it used to be 0. For a response type that is unlikely.

Two comments stop being true and have to follow. The one above the counters says every counter is a primitive, so it needs to name the two exceptions. The one on `lowPowerBase` says it is stored the same way as the others, which no longer holds. The screen's text does not change by itself, since it goes on calling the getters and getting 0; choosing a different wording for a missing value is a separate step there, and these queries are what make it possible.

A test should pin down three states for each value: a fresh object gives 0 and false, an explicit 0 gives 0 and true, and a non-zero number gives that number and true. It should also check that setting one of the two leaves the other unsupplied. A case that fills the object through the project's own JSON mapper, once with the keys present and once without them, would confirm the reason for choosing boxed fields over booleans.

@@ -12,8 +12,8 @@
 
 
     /**
-     * Every counter is a primitive int, so one that is never set reads as 0 and cannot be told
-     * apart from a real zero.
+     * Every counter except eleTotal and lowPowerBase is a primitive int, so one that is never set
+     * reads as 0 and cannot be told apart from a real zero.
      */
     private int dispatchCount;
     private int rentCount;
@@ -21,7 +21,11 @@
     private int lowPowerCount;
     private int freeCount;
     private int disableFaultCount;
-    private int eleTotal;
+    /**
+     * Null until a value is supplied, so a missing total can be told apart from a total of 0. See
+     * hasEleTotal.
+     */
+    private Integer eleTotal;
     private int repairCount;
     private int replaceBatteryCount;
     private int securityCount;
@@ -31,9 +35,11 @@
     private int longStayCount;
     private int loseCount;
     /**
-     * Named differently from the other counters but stored and returned the same way.
-     */
-    private int lowPowerBase;
+     * The percentage shown next to the low-power count, not a count itself. Null until a value is
+     * supplied, so a missing threshold can be told apart from a threshold of 0. See
+     * hasLowPowerBase.
+     */
+    private Integer lowPowerBase;
     private int toBeLaunchedCount;
     private int operationCount;
     /**
@@ -128,8 +134,18 @@
         this.outAreaCount = outAreaCount;
     }
 
+    /**
+     * Tells whether a low-power threshold was supplied; a supplied 0 counts as one.
+     */
+    public boolean hasLowPowerBase() {
+        return lowPowerBase != null;
+    }
+
+    /**
+     * Returns 0 when no threshold was supplied; hasLowPowerBase tells the two cases apart.
+     */
     public int getLowPowerBase() {
-        return lowPowerBase;
+        return lowPowerBase == null ? 0 : lowPowerBase;
     }
 
     public void setLowPowerBase(int lowPowerBase) {
@@ -152,8 +168,18 @@
         this.dispatchCount = dispatchCount;
     }
 
+    /**
+     * Tells whether a total was supplied; a supplied 0 counts as one.
+     */
+    public boolean hasEleTotal() {
+        return eleTotal != null;
+    }
+
+    /**
+     * Returns 0 when no total was supplied; hasEleTotal tells the two cases apart.
+     */
     public int getEleTotal() {
-        return eleTotal;
+        return eleTotal == null ? 0 : eleTotal;
     }
 
     public void setEleTotal(int eleTotal) {
